When build is called again on the same CretDialog.Builder while its verification prompt is still up and the user is still unverified, a second prompt opens on top of the first. The buttons of the covered prompt then no longer close it, and a later build for a verified user cannot take it down either. A Builder should have at most one prompt on screen, the newest, and each prompt's buttons should act on that prompt. The setOnDialogClick callback should stay quiet when a prompt merely gives way to its successor, and otherwise run as it does today.

The trouble starts in the unverified branch of build. It assigns the result of create to the dialog field and shows it, and the comment there admits that each unverified call replaces the reference to any earlier prompt. It replaces only the reference. Nothing dismisses the earlier prompt, so if that one is still on screen it stays there, underneath the new one, with no field pointing at it any more.

The isShowing test before show looks like a guard against this, but it cannot do that job. It is asked of the dialog that create has just constructed, which has never been shown, so the answer is always false and show always runs. The question that matters is whether the previous prompt is showing, and it has to be asked before the field is overwritten.

Losing the reference hurts more than it seems, because the click callbacks in create read the same field. Both lambdas pass dialog to the caller's listener and then call dialog.dismiss(). They look the field up when the tap happens, not when the prompt is made. With two prompts up, the buttons of the lower one therefore act on the upper one, or on nothing once the upper one is gone.

Take a Builder for an account whose two flags are at the default of -2, which counts as unverified. I call build, then setMessage("B"), then build again. Today two prompts are up and dialog names the second. Cancel on the second closes it and runs completeListener2 once. Cancel on the first then calls dismiss on the second, which is already closed, so nothing happens and the first stays. Confirm on the first opens CertStatActivity and still leaves it up behind. Only cancelling the dialog some other way, such as the back key, gets rid of it.

The same confusion arises with a single tap when a button listener calls build itself. Suppose the cancel listener re-prompts an unverified user. During onClick the field moves to the new prompt, and the dialog.dismiss() that follows closes that new prompt, while the old one the user tapped remains. That is the reverse of what the code means to do, and it needs no odd timing.

So there are two faults to mend together: build has to deal with the earlier prompt, and the callbacks have to be tied to the prompt they were made for. Mending only the first would cover the double build from outside, but the listener that calls build would still see its fresh prompt dismissed by the tail of the click. Mending only the second would make every button work yet leave the stack of prompts in place.

For the callbacks I make create work on a local variable, prompt, and have the lambdas capture it. It is assigned once, so capture is legal, and create no longer touches the field at all. Build alone decides what the field names, which also ends the present double assignment, where create sets dialog and build then sets it again to the same object.

For the earlier prompt there is a real choice: leave it up and skip the new one, or take it down and show the new one. Leaving it up is less work, but the message and the hidden or visible buttons are fixed when create runs, so a setMessage between the two builds would be ignored. Today the newest prompt is the one on top with the newest text, and replacing keeps that for the user. I choose replacement.

Replacement raises the question of completeListener2. If I simply dismiss the old prompt, its dismiss listener fires although the user has closed nothing. I know that the event tab and the talk category screen use setOnDialogClick to set isShowCretDialog to false, so for a caller of that sort a call at the moment of replacement would say the prompt is gone while its successor is on screen. A prompt that gives way should therefore go quietly, and the callback should come when the successor closes.

The simplest way to get that is to clear the dismiss listener on the old prompt just before dismissing it; Dialog accepts null there. I prefer this to a comparison inside the listener such as checking that dialog still equals prompt. Dismiss notifications are posted and delivered later, so a prompt the user has just closed may have its callback pending when build runs again, and a comparison would wrongly swallow that one.

That is also why the takedown is guarded by isShowing as well as by the null check. A prompt already dismissed is left exactly as it is, and a pending callback for it still arrives. The field can go on naming a closed prompt between builds, as it does now, and that does no harm. On a first build the field is null and nothing happens beyond creating and showing.

With the new lines the first example goes differently. The second build finds the first prompt showing, silences and dismisses it, and shows the one with message "B". Cancel on that closes it and runs completeListener2 once, so the two builds give one call in all. In the second example the tapped prompt is replaced during onClick, prompt.dismiss() on it is then a no-op, and the re-prompt stays up for the user.

Several callers chain builder, setters and build in one expression, so they get a new Builder each time, never have an earlier prompt in the field, and see no difference. The order inside a tap is also kept: the caller's listener, then CertStatActivity for confirm, then the dismissal. Prompts from two separate Builders can still overlap; that is a matter for the screens that make them, and I leave it alone. The comments that promise a callback on every dismissal need the one exception spelled out, and build deserves a description of what a repeated call does.

A test should call build twice on one Builder with unverified flags and assert that the first dialog is no longer showing, that the second is, and that the setOnDialogClick callback has not run. Clicking dialog_cancle on the second should then bring exactly one call once the main looper is idle. A further case should give setNegativeButton a listener that builds again on its first call, click cancel, and check that the new prompt survives. The existing test already reaches the prompt through ShadowDialog.getLatestDialog, so the same means should probably serve here.

@@ -3,8 +3,9 @@
  * shared preferences and, if either is 1, runs the completion listener and returns true without
  * showing anything. Otherwise it creates and shows a prompt whose confirm button opens
  * CertStatActivity and whose cancel button closes it, and returns false. The Builder keeps the
- * last prompt it created, so a later build for a verified user dismisses that prompt. A second
- * listener runs on every dismissal of the prompt.
+ * last prompt it created, so a later build dismisses that prompt for a verified user and puts a
+ * new prompt in its place for an unverified one; one Builder never has two prompts on screen.
+ * A second listener runs on every dismissal of a prompt, except when a new prompt replaces it.
  */
 package com.calnovio.android.view.dialog;
 
@@ -80,12 +81,15 @@
 
         /**
          * completeListener runs from build when the user is already verified; completeListener2
-         * runs whenever a shown prompt is dismissed.
+         * runs whenever a shown prompt is dismissed, unless build dismisses it only to show a new
+         * one in its place.
          */
         private OnCompleteListener completeListener;
         private OnCompleteListener completeListener2;
         /**
-         * Last prompt made by create, kept so a later build can dismiss it.
+         * Last prompt shown by build, kept so a later build can dismiss or replace it. Only build
+         * assigns it; the callbacks of a prompt must not read it, as it may name a newer prompt
+         * by the time they run.
          */
         private CretDialog dialog;
 
@@ -123,6 +127,12 @@
             return this;
         }
 
+        /**
+         * Runs completeListener and returns true for a verified user; otherwise shows a prompt and
+         * returns false. It may be called again on the same Builder while a prompt is still up: an
+         * unverified user then sees the new prompt instead of the old one, and completeListener2
+         * waits until the new one is dismissed.
+         */
         public boolean build() {
             // Each key joins the login uid with a suffix, so every account has its own flags; -2
             // is the default passed in, which is not 1 and so counts as unverified.
@@ -141,12 +151,11 @@
                     completeListener.onComplete();
                 return true;
             } else {
-                // Each unverified call makes a new prompt and replaces the reference to any
-                // earlier one.
+                // Each unverified call makes a new prompt. An earlier one that is still up is
+                // taken down first, so that the new one replaces it instead of covering it.
+                closeReplacedPrompt();
                 dialog = create();
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                dialog.show();
             }
             return false;
         }
@@ -154,39 +163,42 @@
         /**
          * Inflates dialog_cret into a dialog with the Dialog style and wires both buttons and the
          * message; a null button text hides that button, while a non-null one leaves the layout's
-         * button visible and clickable.
+         * button visible and clickable. Every callback set here acts on the prompt it was made
+         * for, whatever other prompts the Builder makes later.
          */
         private CretDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new CretDialog(context, R.style.Dialog);
+            CretDialog prompt = new CretDialog(context, R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_cret, null);
-            dialog.addContentView(layout,
+            prompt.addContentView(layout,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
 
             if (positiveButtonText != null) {
                 // Confirm calls the caller's listener first, then opens CertStatActivity, then
-                // dismisses, which also triggers completeListener2.
+                // dismisses the tapped prompt, which also triggers completeListener2. If the
+                // listener called build, the prompt is already replaced and dismiss does nothing.
                 layout.findViewById(R.id.dialog_sure).setOnClickListener(view -> {
-                            if (positiveButtonClickListener != null) {
-                                positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                            context.startActivity(new Intent(context, CertStatActivity.class));
-                            dialog.dismiss();
-                        });
+                    if (positiveButtonClickListener != null) {
+                        positiveButtonClickListener.onClick(prompt, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    context.startActivity(new Intent(context, CertStatActivity.class));
+                    prompt.dismiss();
+                });
             } else {
                 layout.findViewById(R.id.dialog_sure).setVisibility(View.GONE);
             }
 
             if (negativeButtonText != null) {
-                // Cancel calls its listener, if any, and then dismisses.
+                // Cancel calls its listener, if any, and then dismisses the tapped prompt; a new
+                // prompt that the listener brought up through build stays on screen.
                 layout.findViewById(R.id.dialog_cancle).setOnClickListener(view -> {
-                            if (negativeButtonClickListener != null) {
-                                negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                            dialog.dismiss();
-                        });
+                    if (negativeButtonClickListener != null) {
+                        negativeButtonClickListener.onClick(prompt, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    prompt.dismiss();
+                });
             } else {
                 layout.findViewById(R.id.dialog_cancle).setVisibility(View.GONE);
             }
@@ -197,14 +209,28 @@
             }
 
             // Runs for every dismissal, whether from either button, from build finding a verified
-            // user, or from the dialog being cancelled.
-            dialog.setOnDismissListener(dialogInterface -> {
+            // user, or from the dialog being cancelled. The one exception is a prompt that makes
+            // way for a new one: closeReplacedPrompt removes this listener first.
+            prompt.setOnDismissListener(dialogInterface -> {
                 if (completeListener2 != null) {
                     completeListener2.onComplete();
                 }
             });
-            dialog.setContentView(layout);
-            return dialog;
+            prompt.setContentView(layout);
+            return prompt;
+        }
+
+        /**
+         * Takes down the prompt of an earlier build, if it is still on screen, to make room for a
+         * new one. Its dismiss listener is removed first, because the user has not closed it and
+         * completeListener2 is still to run when the new prompt goes away. A prompt that is
+         * already dismissed is left alone, so a completeListener2 call pending for it still comes.
+         */
+        private void closeReplacedPrompt() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            }
         }
 
     }
